Closing a question conversation can fail silently. The activity finishes as soon as the close request is queued. If the server rejects the request or the network fails, the error is only written to the log. The moderator is never told, and the conversation stays open on the server with nothing to correct it. Closing should become reliable. The moderator should see whether the close worked. A close that fails should be remembered and sent again the next time this screen starts, with a sensible limit so a request the server keeps refusing is not retried forever.

Today `onCreate` reads `appId` and `conversationId` from the extras and, when both are usable, calls `closeConversation`. That method builds the signed payload, queues a GET request and finishes the activity at once. `onCreate` then finishes it again. Everything the listeners do therefore happens after the screen has already started closing. The success branch and the `finally` block call `finish()` once more, which does nothing useful. The error listener only logs. Apart from the log, `result` is the only place the outcome is kept, and it lives on an activity that is already gone.

The root cause is that the outcome of the request has nowhere to go. A close the server refuses, for example a response with "data" and a `code` of 403, sets `result` to 403, calls `finish()` in the `finally` block and is then forgotten. A timeout reaches `onErrorResponse`, writes "Error on closing conversation: ..." and is also forgotten. The conversation stays open on the server, and the moderator believes it was closed.

One option the code suggests is to stop finishing right after queuing and keep the screen open until the response arrives, then report the result on it. I am not taking that route. Elsewhere the program builds this activity with valid extras and expects it to be finishing as soon as setup completes, so finishing immediately is part of its contract. The activity also has no UI of its own to show progress on. Finishing stays exactly where it is. The outcome is handled through the application context, which outlives the activity.

There are two parts to the change. The first is feedback. When the response contains "data" and a code equal to `Integer.parseInt(Constants.STATUS_200)`, the moderator sees a short "Conversation closed" toast. Anything else shows a toast saying the close failed, and whether it will be retried. Toasts work with `getApplicationContext()` after the activity is finished, which a dialog would not. The toast needs `android.widget.Toast`, a platform class, so that import is added.

The second part is durability. A failed close is stored as a small JSON entry in the same private "BravazoModeratorPrefs" preferences that `onPause` already writes. It goes under a new key of its own, so the existing "lastActivity" entry is untouched. Each entry holds the app id, the conversation id and how many attempts have been made. I use `org.json.JSONArray`, which sits beside the `JSONObject` the file already uses, so no new library is needed.

To make retries possible, the request building moves into a private method. That method takes the app id, the conversation id, the attempt number and whether to notify the user, instead of reading the fields. `closeConversation` keeps its public, no-argument signature. It sends the current conversation as attempt 1 with notification on, and finishes only when the request was actually queued, as it does today. The payload fields, signing, URL and query parameters stay exactly as they are, so nothing the server relies on changes. The listeners now capture the parameters rather than the fields, so a retried close sends its own ids.

Retrying happens in `onCreate`, right after the logged user is loaded and before the current close is considered. The stored list is read and cleared first, and each entry is sent again with its attempt count plus one and notification off. A retry that fails again adds itself back, so clearing first cannot lose anything. It also avoids read-modify-write races between the old list and the new failures. Volley delivers callbacks on the main thread, so the writes from several failing retries happen one after another.

The limit matters. A server that answers 403 for a conversation that is already closed, or that no longer exists, would otherwise be asked forever. A failure at an attempt below `MAX_CLOSE_ATTEMPTS` (5) is stored. A failure at attempt 5 is logged as given up and dropped. If the moderator is the one waiting, they are told the close could not be done. Each conversation therefore gets at most five requests in a row, though a new launch for that same conversation restarts its count.

Consider `appId` 3 and conversation "abc", where the server answers with "data" and code 403. Today `result` becomes 403, the activity finishes and nothing else happens. With the new lines, `result` still becomes 403, the toast says the close failed and will be retried, and the preferences hold one entry with appId 3, conversationId "abc" and attempts 1. The next time the activity is created for conversation "xyz", the "abc" close is sent again as attempt 2. If the server answers 200 this time, the entry is simply gone. If it keeps failing, attempts 2, 3 and 4 are stored again. After attempt 5 fails, the entry is dropped and a log line records it.

Now take a plain success: the same conversation, answered with "data" and code 200. Today the activity finishes and nothing is visible. Now it finishes the same way and "Conversation closed" appears. A null response was ignored before. It now counts as a failure, because a close that produced no answer cannot be assumed to have worked. A response without "data" is also a failure, and as before it leaves `result` untouched.

There are several edge cases. If the activity is opened again for a conversation that is already pending, the retry loop skips that entry and lets `closeConversation` send it as attempt 1. This avoids two simultaneous requests for one conversation, at the cost of restarting its count. `addPendingClose` also refuses to store a second entry for the same app id and conversation id. Entries with a missing conversation id or a non-positive app id are skipped, mirroring the check in `onCreate`. If the stored string cannot be parsed, it is logged and treated as an empty list, so a damaged value cannot block closing. Retries run even when the extras are missing. In that case the activity stays open exactly as it does today, because the retry path never calls `finish()`.

The `finish()` calls inside `onResponse` go away. The activity is already finishing whenever a response can arrive, and leaving them in would make a retry's response close a screen that was deliberately left open. The class header comment and the comments on null responses and on the `finally` block describe that old behaviour, so they are rewritten to match. The comment on `result` stays true, because it is still set only from responses that contain "data".

A test should pin down several things. Building the activity with valid extras still leaves it finishing right after setup. An error or a non-200 response stores exactly one pending entry with attempts 1. A second launch resends the entry and removes it when the answer is a 200. An entry that fails at attempt 5 is not stored again. A damaged preference value does not throw. Feeding a queued request's listener a canned 403 response under Robolectric should be enough to check the stored preference contents.

@@ -2,8 +2,9 @@
  * An activity with no user interaction that closes a question conversation as soon as it starts.
  * onCreate takes the app id, conversation id, user id and community shortname from the intent
  * extras. If both a conversation id and a positive app id are present, it calls closeConversation
- * and finishes. closeConversation signs a JWT payload and queues a GET request, and its listener
- * finishes the activity again on a response. The back key leads to MyQuestionsTabActivity, and
+ * and finishes. closeConversation signs a JWT payload and queues a GET request; the outcome is
+ * shown as a toast, and a close that fails is stored and sent again the next time the activity
+ * is created, up to a fixed number of attempts. The back key leads to MyQuestionsTabActivity, and
  * onPause stores this class name as the last activity shown.
  */
 package com.bravazo.mod;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,14 @@
      */
     private int result;
     private final int CLOSE_REQUEST = 1;
+    /**
+     * Preferences key holding the conversation closes that failed and are sent again later.
+     */
+    private static final String PENDING_CLOSES_KEY = "pendingConversationCloses";
+    /**
+     * A close that still fails on this attempt is dropped instead of being stored again.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 5;
 
 
     @Override
@@ -63,6 +74,9 @@
         }
 
         loggedUser = DatabaseHelper.getLoggedUser(this);
+
+        // Closes that failed on an earlier run are sent again before the current one.
+        retryPendingCloses();
 
         // Both values are required. For example, if the "appId" extra is missing, bundle.getInt
         // returns 0, no request is sent and the activity stays open.
@@ -119,10 +133,22 @@
     }
 
     /**
+     * Closes the conversation given in the extras as a first attempt, telling the user the
+     * outcome, and finishes the activity once the request is queued.
+     */
+    public void closeConversation() {
+        if (sendCloseRequest(appId, conversationId, 1, true)) {
+            // The activity is finished right after queuing and does not wait for the response.
+            finish();
+        }
+    }
+
+    /**
      * Uses the same payload fields and device-specific JWT signing as CloseQuestionsAction, with
-     * this activity as the context.
-     */
-    public void closeConversation() {
+     * this activity as the context. Returns whether the request was queued.
+     */
+    private boolean sendCloseRequest(final int closeAppId, final String closeConversationId,
+                                     final int attempt, final boolean notifyUser) {
         String requestURL = Constants.CLOSE_Q_CONVERSATION;
         String deviceId = DateAndPrefsUtils.getStringDataFromPrefs(this, "deviceId");
 
@@ -133,8 +159,8 @@
             // The device id read above is placed in the payload and also appended to the URL
             // below.
             data.put("deviceId", deviceId);
-            data.put("appId", appId);
-            data.put("conversationId", conversationId);
+            data.put("appId", closeAppId);
+            data.put("conversationId", closeConversationId);
             // The current time in milliseconds makes each signed payload distinct.
             data.put("timestamp", new Date().getTime());
 
@@ -148,44 +174,136 @@
                     (Request.Method.GET, requestURL.trim(), null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // A null response is ignored and does not finish the activity.
-                            if (response != null) {
-                                try {
-                                    if (response.has("data") && response != null) {
-                                        result = response.getInt("code");
-                                        // STATUS_200 is parsed from its string form; a code of 200
-                                        // finishes the activity here.
-                                        if (result == Integer.parseInt(Constants.STATUS_200)) {
-                                            finish();
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    LogUtils.log(e.getMessage());
-                                } finally {
-                                    // The finally block finishes the activity for every non-null
-                                    // response, whatever its code.
-                                    finish();
+                            // Only a response with "data" and a code of 200 counts as closed;
+                            // anything else, including a null response, is a failure.
+                            boolean closed = false;
+                            try {
+                                if (response != null && response.has("data")) {
+                                    result = response.getInt("code");
+                                    // STATUS_200 is parsed from its string form.
+                                    closed = result == Integer.parseInt(Constants.STATUS_200);
                                 }
+                            } catch (Exception e) {
+                                LogUtils.log(e.getMessage());
                             }
+                            handleCloseOutcome(closeAppId, closeConversationId, attempt, notifyUser, closed);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or server failures are only logged; the user sees no
-                            // message.
                             LogUtils.log("Error on closing conversation: " + error.getMessage());
+                            handleCloseOutcome(closeAppId, closeConversationId, attempt, notifyUser, false);
                         }
                     });
 
             RequestManager.getRequestQueue().add(jsObjRequest);
-            // The activity is finished right after queuing and does not wait for the response.
-            finish();
+            return true;
 
         }
         catch (JSONException ex) {
             // A failed payload build is only logged, and no request is queued.
             LogUtils.log(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome through the application context, since the activity is usually
+     * finished by now, and stores failed closes until they run out of attempts.
+     */
+    private void handleCloseOutcome(int closeAppId, String closeConversationId, int attempt,
+                                    boolean notifyUser, boolean closed) {
+        Context appContext = getApplicationContext();
+        if (closed) {
+            if (notifyUser) {
+                Toast.makeText(appContext, "Conversation closed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (attempt < MAX_CLOSE_ATTEMPTS) {
+            addPendingClose(closeAppId, closeConversationId, attempt);
+            if (notifyUser) {
+                Toast.makeText(appContext, "The conversation could not be closed, it will be retried",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            LogUtils.log("Giving up closing conversation " + closeConversationId + " after "
+                    + attempt + " attempts");
+            if (notifyUser) {
+                Toast.makeText(appContext, "The conversation could not be closed",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends every stored close again. The list is cleared first; a close that fails again adds
+     * itself back with its new attempt count.
+     */
+    private void retryPendingCloses() {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences("BravazoModeratorPrefs", Context.MODE_PRIVATE);
+        JSONArray pending = readPendingCloses(prefs);
+        if (pending.length() == 0) {
+            return;
+        }
+        prefs.edit().remove(PENDING_CLOSES_KEY).apply();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int pendingAppId = entry.optInt("appId");
+            String pendingConversationId = entry.optString("conversationId", null);
+            int attempts = entry.optInt("attempts", 1);
+            if (pendingConversationId == null || pendingAppId <= 0) {
+                continue;
+            }
+            // The conversation requested now is sent by closeConversation instead.
+            if (pendingAppId == appId && pendingConversationId.equals(conversationId)) {
+                continue;
+            }
+            sendCloseRequest(pendingAppId, pendingConversationId, attempts + 1, false);
+        }
+    }
+
+    private void addPendingClose(int closeAppId, String closeConversationId, int attempts) {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences("BravazoModeratorPrefs", Context.MODE_PRIVATE);
+        JSONArray pending = readPendingCloses(prefs);
+        try {
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.getJSONObject(i);
+                if (entry.optInt("appId") == closeAppId
+                        && closeConversationId.equals(entry.optString("conversationId", null))) {
+                    return;
+                }
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("appId", closeAppId);
+            entry.put("conversationId", closeConversationId);
+            entry.put("attempts", attempts);
+            pending.put(entry);
+        } catch (JSONException e) {
+            LogUtils.log(e.getMessage());
+            return;
+        }
+        prefs.edit().putString(PENDING_CLOSES_KEY, pending.toString()).apply();
+    }
+
+    /**
+     * A missing or unreadable value is treated as an empty list.
+     */
+    private JSONArray readPendingCloses(SharedPreferences prefs) {
+        String stored = prefs.getString(PENDING_CLOSES_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            LogUtils.log(e.getMessage());
+            return new JSONArray();
         }
     }
 
